The start tests check the missing-BLE error only with fresh storage, which is a first launch. Nothing checks that a returning phone is also stopped: one where the first-launch flag is off, or one that also has a stored login id. If the launcher ever read stored state before its BLE check, a returning user on a phone without BLE could reach the video and the main screen, and no test would fail. The BLE refusal should be pinned for every stored state that changes where a launch goes. Each case should also confirm that BLE really is switched off.

The BLE case is covered by a single test. It switches `FEATURE_BLUETOOTH_LE` off through the shadow of the application's package manager and builds `LauncherActivity` directly with `Robolectric.buildActivity`. It then asserts three things: the launcher is finishing, the latest toast is `text_not_support_ble_tips`, and `AppHost.follow(launcher)` returns null. Nothing is put into `ShareUtils` first, so the storage is fresh. The first test shows that fresh storage means a first launch: with BLE available, it leads to the guide.

The other test shows that stored state changes where the launcher goes. With `isFirst` set to false, the sequence is `LauncherActivity`, `VideoviewActivity`, `LoginActivity`. With login id "10001" also stored, the third screen is `MainActivity2`. So three stored states lead to three different next screens, and only one of them is checked against missing BLE. If the launcher were reordered to look at `isFirst` or the stored user before the feature check, the existing BLE test would still pass. A phone without BLE would then play the video and open the main screen. That is the gap I want to close.

The obvious approach is to copy the body of the BLE test into two new tests. That would mean three copies of the same eight lines. Those lines include the reason for building the launcher directly, which is that `AppHost.launch` calls `phone()` and would switch BLE back on. I would rather keep that reasoning in one place. I will move the body into a private static helper that switches BLE off, builds the launcher and makes all three assertions. The existing test will call the helper with fresh storage, and each new test will set up its stored state first and then call it. The comment about `AppHost.launch` moves onto the helper's doc comment. So does the note that `follow()` idles for its full 5 s and returns null, so both comments stay true.

I also want the helper to check its own precondition. The whole point of the new cases is that BLE is missing. If `setSystemFeature` ever stopped taking effect on the real package manager, the launcher would go on to the guide or the video. The test would then fail on `isFinishing` with a confusing message, or worse, pass for the wrong reason in some future arrangement. So after setting the feature, the helper asserts that `hasSystemFeature(FEATURE_BLUETOOTH_LE)` is false on the same `PackageManager` instance. That needs `assertFalse`, so a static import joins the other JUnit ones. I keep the package manager in a local variable so that the shadow and the check act on the same object.

The first new case sets `isFirst` to false and nothing else. With BLE, this is the launch that plays the video and goes to login. Without BLE, I expect the same refusal as on a first launch: the launcher is finishing, the tips toast is shown and no screen is started. The second new case sets `isFirst` to false and stores login id "10001", the same values the later-launch test uses. With BLE, that gives `VideoviewActivity` and then `MainActivity2` at positions 1 and 2. Without BLE, the expectation is again finishing, the toast, and a null from `follow`.

Take the stored-user example under the present code. Put `isFirst` false and user "10001", then launch with BLE: the screens are Launcher, Video, Main. The same storage with BLE off has no expectation at all today, so a launcher that reached the video would go unnoticed. Under the new tests, that same storage with BLE off must give a finishing launcher, the `text_not_support_ble_tips` toast, and null from `follow`. The precondition check must also see `hasSystemFeature` return false.

The stored values have to stay independent between tests. The later-launch test already relies on each test starting with fresh preferences, since it sets `isFirst` itself. The first-launch test relies on nothing being stored at all. Robolectric probably resets shared preferences for each test, so putting values in the new tests should not leak into the others. The server started in `@Before` is unaffected, because the launcher never gets far enough to talk to it.

Each call to the helper waits out `follow()`'s 5 s before returning null. With three BLE cases, this class therefore spends about 15 s idling. I accept that: the null from `follow` is the only assertion showing that no next screen was started, and dropping it would loosen the existing test. I keep it in all three cases.

The existing test keeps its name and all of its checks; only where they are written changes. No test name that another file could refer to changes, and `types` is untouched. I update the class doc comment, which says "nothing without BLE", so that it says this holds whatever is stored. That is now what the class checks.

The new tests pin down one property: the BLE check comes before any decision based on stored data. They cover both stored states that change the route. I leave the guide and video paths as they are, since this gap is only about the missing-feature branch.

@@ -1,6 +1,7 @@
 package com.valrorix.dongeyesglasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import server.GlassesServer;
 
-/** The start through LauncherActivity: the guide on the first launch, then the intro video to login or to the main screen; nothing without BLE. */
+/**
+ * The start through LauncherActivity: the guide on the first launch, then the intro video to login or to the main screen;
+ * nothing without BLE, whatever is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private GlassesServer server;
@@ -54,6 +58,22 @@
         List<Class<?>> types = new ArrayList<>();
         for (Activity a : screens) types.add(a.getClass());
         return types;
+    }
+
+    /**
+     * Switches BLE off and builds the launcher directly rather than with AppHost.launch, because
+     * launch calls phone() and would switch BLE back on. Checks that the launcher finishes with the
+     * not-supported toast and starts no screen, so follow() idles for its full 5 s and returns null.
+     */
+    private static void assertLauncherStopsWithoutBle() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        // Without this the launcher would go on, and a failure would not say why.
+        assertFalse(packages.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        assertEquals(launcher.getString(R.string.text_not_support_ble_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.follow(launcher));
     }
 
     @Test
@@ -88,13 +108,22 @@
 
     @Test
     public void aPhoneWithoutBleGetsTheErrorAndNoNextScreen() {
-        // The launcher is built directly rather than with AppHost.launch, because launch calls
-        // phone() and would switch BLE back on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
-        assertEquals(launcher.getString(R.string.text_not_support_ble_tips), ShadowToast.getTextOfLatestToast());
-        // No screen is started, so follow() idles for its full 5 s and returns null.
-        assertNull(AppHost.follow(launcher));
+        // Nothing is stored, so with BLE this would be a first launch showing the guide.
+        assertLauncherStopsWithoutBle();
+    }
+
+    @Test
+    public void aReturningPhoneWithoutBleGetsTheErrorInsteadOfTheVideo() {
+        // With the first-launch flag off the video would come next, but the BLE check comes first.
+        ShareUtils.putBoolean("isFirst", false);
+        assertLauncherStopsWithoutBle();
+    }
+
+    @Test
+    public void aStoredUserOnAPhoneWithoutBleGetsTheErrorInsteadOfTheMainScreen() {
+        // A stored login id would lead through the video to the main screen, but not without BLE.
+        ShareUtils.putBoolean("isFirst", false);
+        ShareUtils.putLoginUserId("10001");
+        assertLauncherStopsWithoutBle();
     }
 }
